When a request for replies fails on the comment detail screen, the user is stuck. A failed first load, or a failed later page, turns load more off, so the only way to try again is to leave and reopen the screen. Please let the user pull the footer again to repeat whichever page failed. If the first load failed for a reason other than a client error, also repeat it when the user returns to the screen. The same page must never be requested twice at once. An empty answer while expanding replies should affect only that row, not the whole list.

The screen has one entry point for the first page, `loadList`, and one for every later page, `appendList`. Both call `model.appendCommentList(commentId)` and both call `setEnableLoadMore(false)` in their error callback. For the first page this follows `adapter.loadDetailFailure()`, and for a later page it follows `finishLoadMore()`. Because the load-more listener is what calls `appendList`, switching load more off after an error removes the gesture that could repeat the request.

The null branch of the first load has the same effect by a different route. `initView` sets load more to false, and the null branch only calls `adapter.loadDetailFailure()` and returns, so load more is never switched on. The null branch of `appendList` is kinder: it stops the footer and leaves load more as it was. One kind of failed later page can therefore be repeated and the other cannot, which looks accidental.

Take a first load that fails with an `IOException` while the screen is in front. Today the adapter is told about the failure, load more is set to false, and there is no toast because the cause is not a `ClientErrorException`. If the user then leaves to switch the network on and comes back, `onResume` sets its flag, restarts the video helper and checks the duration tracker, but it requests nothing. With the new lines the same failure leaves load more on and sets `retryOnResume` to true, so the next `onResume` calls `loadList` again, and a pull does so even earlier.

Now take a later page that fails with the same exception after earlier pages have loaded with `more == 1`. Today the footer stops and load more goes to false, so the remaining replies are out of reach for the rest of the visit. With the new lines the footer stops and load more keeps the value it had, which is true because a pull started the request. The next pull sends the request again.

I reuse the load-more gesture rather than adding a retry button. A button would need a new view and a new text, while the footer is already there and already means "get me more". The consequence is that `appendList` has to know whether the first page ever arrived. If it did not, the result must go through `loadDetailSuccess` and not `appendListShow`, so `appendList` hands over to `loadList` while `firstPageLoaded` is false.

I want the automatic repeat only for the first page. Without a first page the screen has no loaded replies to show, so trying again on return is what the user expects. A missing later page is a smaller loss, and the user asks for it by scrolling, so the pull is enough there.

The automatic repeat also leaves out `ClientErrorException`. That exception carries a message which is toasted while the screen is resumed, and it probably means that the service understood the request and refused it. Repeating such a request on every resume would probably show the same toast each time the user comes back. A pull still repeats it, because then the user has asked for it. A null answer has no message and counts as worth repeating on resume.

Two triggers for the same page create a new risk. A resume can start `loadList`, and the user can pull the footer before the answer arrives. Since both would call `appendCommentList` with the same id, the page could be requested and shown twice. A `pageLoading` flag covers both functions: it is set before subscribing and cleared first thing in either callback. `loadList` returns at once when it is set. `appendList` also calls `finishLoadMore()` before returning, because otherwise the footer would keep spinning for a pull that started nothing.

The flag also handles the normal start. The first load begins during creation, so `retryOnResume` is false when the first `onResume` arrives and nothing is sent a second time. If the request fails while the screen is paused, the flag is set at that moment and the next `onResume` picks it up. `loadList` clears `retryOnResume` as it starts, so one failure leads to at most one automatic repeat, and a successful pull leaves nothing pending.

Since a pull can now start `loadList`, that function has to stop the footer in both callbacks, which it did not need to do before. On the very first load the footer is not running, and I expect `finishLoadMore()` to be harmless then. After a success, load more again follows `data.more == 1`, so a comment with a single page still ends with load more off.

The child replies have a related flaw. In `appendChildList`, a null answer calls `adapter.loadDetailFailure()`, which is the same call the first load uses to report that the whole list failed. The error callback of that function redraws the row with `notifyItemChanged(position)` instead. A null answer for one comment's replies says nothing about the main list, so it should redraw the row as well. That also keeps `loadDetailFailure` tied to the one state that the footer and the resume now repair.

Some behaviour outside these lines has to be checked. The adapter must accept `loadDetailSuccess` after `loadDetailFailure`, and a second `loadDetailFailure` after a first one. The model must not move its page position when a request fails, or the repeated request would skip a page; it probably moves it only on success. Each request must also end in one of the two callbacks, because `pageLoading` is cleared only there. A stream that completes without a value would block further loads.

Callers are not affected. `CommentDetailLauncher` builds its `Intent` for this class, and the repeat uses only the id that the screen already holds. The comment above the load-more setup says load more is enabled only after a page reports `more == 1`. That stops being true, so it has to mention the failed first load too.

A test should drive the model with a controlled stream. It should fail the first load with an `IOException`, resume, and expect exactly one further request, followed by `loadDetailSuccess` when that one answers. It should repeat this with a `ClientErrorException` and expect no request on resume but one on a pull. A pull during a running repeat should send nothing and still stop the footer. A failed later page should leave load more on, and a null child page should redraw only its row.

@@ -6,7 +6,9 @@
  * reply expansion, new comments, deletions, media picks and the reply target. The comment and
  * commentId fields are shared by the title, the event filters and the duration stat. A duration
  * record starts on the first resume and is reported when the activity finishes or the process
- * returns to the foreground.
+ * returns to the foreground. A page of replies that failed to load is requested again by the next
+ * load-more pull; a failed first page is also requested again on the next resume, unless the
+ * failure was a client error.
  */
 package cn.galbelor.zuiyouLite.ui.detail.review
 
@@ -60,6 +62,21 @@
      */
     private var onResume = false
     /**
+     * False until a first page has been shown; while it is false a load-more pull requests the
+     * first page instead of the next one.
+     */
+    private var firstPageLoaded = false
+    /**
+     * True while a page of the main list is being requested. Shared by loadList and appendList so
+     * that a resume and a pull cannot request the same page at the same time.
+     */
+    private var pageLoading = false
+    /**
+     * True after the first page failed for a reason that may be gone when the user comes back;
+     * cleared as soon as loadList starts another request.
+     */
+    private var retryOnResume = false
+    /**
      * Null when the intent carried only an id; then the title has no count and the stat omits pid.
      */
     private var comment: CommentBean? = null
@@ -144,6 +161,10 @@
         super.onResume()
         onResume = true
         videoPlayHelper.tryPlayVisibleItem()
+        // The first load runs from onCreate, so this is only true after that load has failed.
+        if (retryOnResume) {
+            loadList()
+        }
         // Guard so one record is pushed per visit; after reportDuration nulls it, a later resume
         // pushes a fresh one.
         if (durationTracker == null) {
@@ -315,8 +336,8 @@
 
         binding?.let { lifecycle.addObserver(it.commentDetailEdit) }
 
-        // Load more starts disabled and is enabled only after a page reports more == 1;
-        // pull-to-refresh stays off.
+        // Load more starts disabled. It is enabled after a page reports more == 1, or after the
+        // first page failed so that a pull can request it again; pull-to-refresh stays off.
         binding?.commentDetailRefrsh?.setOnLoadMoreListener { appendList() }
         binding?.commentDetailRefrsh?.setEnableLoadMore(false)
         binding?.commentDetailRefrsh?.setEnableRefresh(false)
@@ -336,25 +357,50 @@
         }
     }
 
+    /**
+     * Marks the list as failed and leaves a way to request the first page again: always by a
+     * load-more pull, and on the next resume as well when retryLater is true.
+     */
+    private fun onFirstPageFailure(retryLater: Boolean) {
+        adapter.loadDetailFailure()
+        binding?.commentDetailRefrsh?.setEnableLoadMore(true)
+        retryOnResume = retryLater
+    }
+
+    /**
+     * Requests the first page, both on creation and for every retry. Does nothing while another
+     * page request is running.
+     */
     private fun loadList() {
+        if (pageLoading) {
+            return
+        }
+        pageLoading = true
+        retryOnResume = false
 
         // The first page uses the same model call as later pages.
         model.appendCommentList(commentId).subscribe({ data ->
+            pageLoading = false
+            // A retry may have been started by a load-more pull, whose footer must stop.
+            binding?.commentDetailRefrsh?.finishLoadMore()
 
             if (data == null) {
-                adapter.loadDetailFailure()
+                onFirstPageFailure(true)
                 return@subscribe
             }
 
             // Only more == 1 means another page exists; any other value turns load more off.
             binding?.commentDetailRefrsh?.setEnableLoadMore(data.more == 1)
             adapter.loadDetailSuccess(data.itemList, data.more == 1)
+            firstPageLoaded = true
         }, { cause ->
-            adapter.loadDetailFailure()
-            binding?.commentDetailRefrsh?.setEnableLoadMore(false)
+            pageLoading = false
+            binding?.commentDetailRefrsh?.finishLoadMore()
+            // A client error would probably come back on every resume, so only a pull repeats it.
+            onFirstPageFailure(cause !is ClientErrorException)
 
             // Only ClientErrorException messages are toasted, and only while resumed; other errors
-            // just mark the list as failed.
+            // mark the list as failed without a message.
             if (cause is ClientErrorException && onResume) {
                 ToastUtils.show(cause.errMessage())
             }
@@ -362,9 +408,26 @@
     }
 
 
+    /**
+     * Handles a load-more pull: requests the next page, or the first page again if that one has
+     * not been shown yet.
+     */
     private fun appendList() {
         // finishLoadMore runs on every path so the load-more footer always stops.
+        if (pageLoading) {
+            // The running request will fill the list; this pull only has its footer stopped.
+            binding?.commentDetailRefrsh?.finishLoadMore()
+            return
+        }
+
+        if (!firstPageLoaded) {
+            loadList()
+            return
+        }
+
+        pageLoading = true
         model.appendCommentList(commentId).subscribe({ data ->
+            pageLoading = false
 
             if (data == null) {
                 binding?.commentDetailRefrsh?.finishLoadMore()
@@ -375,8 +438,9 @@
             binding?.commentDetailRefrsh?.setEnableLoadMore(data.more == 1)
             adapter.appendListShow(data.itemList, data.more == 1)
         }, { cause ->
+            pageLoading = false
+            // Load more is left enabled so the next pull requests the failed page again.
             binding?.commentDetailRefrsh?.finishLoadMore()
-            binding?.commentDetailRefrsh?.setEnableLoadMore(false)
 
             if (cause is ClientErrorException && onResume) {
                 ToastUtils.show(cause.errMessage())
@@ -435,7 +499,8 @@
         // Fetches the next page of the parent's children and inserts it after position.
         model.appendChildList(parent).subscribe({ data ->
             if (data == null) {
-                adapter.loadDetailFailure()
+                // Only this row failed, not the main list, so it is redrawn as after an error.
+                adapter.notifyItemChanged(position)
                 return@subscribe
             }
 
